Tapping the play button of a collected translation that is already playing does nothing. From this button, the only way to silence a long text is to start a different row, which swaps one piece of audio for another. A tap on a playing row should stop its audio and return the row to its idle look, so that the next tap plays it from a fresh request. Stopping should not require a login. Taps on a row that is still downloading should stay ignored, and starting a row or switching between rows should work as it does now.

The cause is the early return in onClick. It tests data.isDowning() || data.isPlaying() and leaves in both cases, so a tap during playback is treated like a tap during a download. Ignoring the tap makes sense for a download, because a second request for the same text would be wasteful. For a playing row it only means that the button has no effect at the moment when the user is most likely to want one.

The handler already contains everything a stop needs. It calls AudioPlayManager.Holder.instance.stop() before it starts a new row, and when a different row held currentPlay, it clears that row's pend-play, downing and playing flags and notifies the adapter. Stopping the tapped row is the same two steps applied to the row itself. I therefore move each step into a private function, stopAudio and resetRow, and use them for both cases. Copying the try block and the three setters into the new branch would work too, but then two definitions of an idle row could drift apart.

I split the guard into two checks and put isPlaying first. The order matters if a row carries both flags. I expect the fragment's ttsCallback to clear the downing flag when audio starts, but that still has to be checked, and testing isPlaying first means the stop does not depend on it. A row that is only downloading still reaches the second check and returns without any change. Cancelling a download is a different question, since the outstanding request would still deliver its result to ttsCallback, so I leave that alone.

Take a row at position 4 with isPlaying() true and isDowning() false. Under the present condition the tap returns at once, the audio continues and the flags stay as they are. With the new branch the audio is stopped, all three flags become false, notifyItemChanged(4) asks for a redraw, and the handler returns before any loading animation or request. The next tap on that row finds both flags false and goes down the normal start path. Now take currentPlay.pos equal to 2 and a tap on an idle row at position 5. Both versions stop the audio, clear the three flags of the row at 2, notify position 2 and then point currentPlay at 5.

The exception handling around stop() needs some thought, because it now covers a second case. Today the exception is swallowed so that the tap still goes on to the request. For a tap that stops a row, swallowing it is also right: if the player throws because it has nothing to stop, the row must still become idle, or it would stay marked as playing and every later tap would fail in the same way. The comment has to name both outcomes.

After a stop I leave currentPlay pointing at the tapped row. Setting its pos to -1 would match the comment that -1 means no row is current, but the fragment's callbacks probably read currentPlay as well, and a late one could then notify position -1. Keeping the old value costs little: a later tap on another row clears flags that are already false and redraws an idle row once more.

The branch for users who are not logged in also returns its row to idle, so it can use resetRow too. That additionally sets the playing flag to false, which changes nothing there, because a playing row has already returned at the top. The stop happens before the login check, so a stop never sends anyone to log in. The constructor keeps its two parameters, and the place that passes the listener to setOnClickListener needs no change.

A test should pin down four cases. A tap on a playing row stops the audio once, clears the three flags, notifies that row's position and sends no request, whether or not the user is logged in. The same holds when stop() throws. A tap on a row that is only downloading changes nothing. A tap on an idle row while another one is current still resets that other row and requests the new audio.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the play button of a collected translation row. Taps are ignored while the row
- * is downloading or playing. Otherwise the row is marked as downloading and pending playback, only
+ * Handles a tap on the play button of a collected translation row. A tap on a playing row stops the
+ * audio and redraws the row as idle, without needing a login. Taps are ignored while the row is
+ * downloading. Otherwise the row is marked as downloading and pending playback, only
  * the loading animation is shown, and any current audio is stopped. The fragment's currentPlay is
  * then pointed at this row, after a different row that held it is reset and redrawn. Logged-in
  * users get a TTS request whose result goes to the fragment's ttsCallback, and other users are
@@ -23,7 +24,13 @@
         val animation1 = holder.getView(R.id.playing_button) as LottieAnimationView
         val animation2 = holder.getView(R.id.pause_play_button) as LottieAnimationView
         val animation3 = holder.getView(R.id.download_loading) as LottieAnimationView
-        if (data.isDowning() || data.isPlaying()) {
+        // Playing is checked first, so that a playing row can be stopped whatever its other flags say.
+        if (data.isPlaying()) {
+            stopAudio()
+            resetRow(data, holder.bindingAdapterPosition)
+            return
+        }
+        if (data.isDowning()) {
             return
         }
         data.setDowning(true)
@@ -31,19 +38,11 @@
         animation1.setAlpha(0f)
         animation2.setAlpha(0f)
         animation3.setAlpha(1f)
-        try {
-            // Any exception from stopping playback is swallowed so that the tap still goes on to
-            // the request.
-            AudioPlayManager.Holder.instance.stop()
-        } catch (e: Exception) {
-        }
+        stopAudio()
         // A pos of -1 means no row is current. The same row is not reset, because its flags were
         // just set above.
         if (fragment.currentPlay.pos != -1 && fragment.currentPlay.pos != holder.bindingAdapterPosition) {
-            fragment.currentPlay.data?.setPendPlay(false)
-            fragment.currentPlay.data?.setDowning(false)
-            fragment.currentPlay.data?.setPlaying(false)
-            fragment.adapter?.notifyItemChanged(fragment.currentPlay.pos)
+            resetRow(fragment.currentPlay.data, fragment.currentPlay.pos)
         }
         fragment.currentPlay = HomeCollectFragment.CurrentPlayBean(holder.bindingAdapterPosition, data)
         val context = fragment.activity
@@ -51,9 +50,7 @@
             // Without login the user is sent to log in and no audio is requested, so the
             // downing and pend-play flags are cleared and the row is redrawn.
             if (!UserRepository.isLoggedIn()) {
-                data.setDowning(false)
-                data.setPendPlay(false)
-                fragment.adapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                resetRow(data, holder.bindingAdapterPosition)
                 UserRepository.loginWithOneKey(context)
             } else {
                 TtsAudioLoader.requestTts(
@@ -65,4 +62,21 @@
             }
         }
     }
+
+    private fun stopAudio() {
+        try {
+            // Any exception from stopping playback is swallowed so that the tap still goes on to
+            // the request, or to the redraw when a playing row is stopped.
+            AudioPlayManager.Holder.instance.stop()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Clears every playback flag of the row and redraws it as idle.
+    private fun resetRow(data: TextTransCollectBean?, pos: Int) {
+        data?.setPendPlay(false)
+        data?.setDowning(false)
+        data?.setPlaying(false)
+        fragment.adapter?.notifyItemChanged(pos)
+    }
 }
